The sender helpers in the chat binder base class only know the other party of the open conversation. Avatar taps and avatar loading both take the profile from the chat manager's primary chat, whatever message the row shows. A binder that knows the real sender of its row, such as a group row or a row shown while the primary chat points elsewhere, has no way to use it. It ends up showing and opening the wrong person. Binders should be able to pass the sender they resolved for the row. Existing callers must behave exactly as today.

Today both sender helpers, openSenderProfile and loadSenderAvatar, start the same way. They read ChatManager.getInstance().primaryChat, bail out when it or its userProfile is null, and then act on that single profile. The class comment says so openly: every row of the open conversation resolves to the same profile. That is fine for a strict one-to-one chat whose primary chat never changes under the list. It is the wrong source whenever a binder knows who actually sent the bound message. Nothing in the signatures lets a binder pass that knowledge in, so the helpers silently substitute the primary chat's peer.

The root cause is that two things are fused in each helper: resolving which profile to act on, and acting on it. Acting on it means comparing the profile's JID with the logged-in user's JID from the core chat session, then opening the detail page, showing the bundled drawable, or loading the remote avatar. I want to split those apart. The acting part becomes a form of each helper that takes an explicit UserProfile. The existing context-only and view-only forms keep their signatures and simply resolve the primary chat's profile and delegate.

I could make the existing helpers read the sender from the bound message instead. But the helpers are static and only receive a Context or an ImageView. The binders call them with exactly those arguments, for example openSenderProfile(v.getContext()) and loadSenderAvatar(holder.binding.avatarView), and the message type differs per binder. So the base class cannot know where a sender lives in each message. Letting the binder hand over the profile keeps that knowledge where it belongs. Changing the existing signatures would break every binder at once, so adding profile-taking forms next to them is the compatible route.

I also factor out two small private pieces. One returns the primary chat's profile or null when either the session or its profile is missing. The other compares a profile's JID with the core session's current user JID using the same TextUtils.equals call as today. The comparison currently appears twice in openSenderProfile and once in loadSenderAvatar. The second check in openSenderProfile can never fail after the first has passed, so one shared comparison removes that redundancy without altering any outcome.

Behaviour for existing callers must stay the same, and I check it case by case. With no primary chat or no profile, the old openSenderProfile returns early. The new context-only form passes null to the profile form, which also returns at once. With a profile whose JID equals the current JID, both versions return without navigating. Otherwise both call UserDetailActivity.startByJid with the profile's JID and "chat_page". TextUtils.equals treats two nulls as equal, so a null profile JID with a null current JID still opens nothing, as before. I deliberately add no check for an empty JID, because today an empty JID paired with a non-empty current JID still navigates, and I am not asked to change that.

For the avatar, the old code does nothing when the view is null, the primary chat is missing, or the profile is missing. The recycled view keeps its previous picture, and the method comment describes exactly that. The new view-only form resolves the primary chat's profile first and then delegates. The profile form returns when the view or the profile is null, so the image is still left untouched in the same cases. The only ordering difference is that the primary chat field is read even when the view is null. That is a plain field read with no effect. When the profile belongs to the current user, R.drawable.kn is still shown; otherwise ImageBindingAdapter.loadImage is called with getAvatarUrl().

Take an example where the primary chat's profile has JID "a@x", the logged-in user is "me@x", and a row's real sender is "b@x". Today a tap on that row's avatar opens "a@x" and the row shows a@x's avatar, whatever the message says. With the new form, a binder that passes b@x's profile opens "b@x" and loads b@x's avatar. A binder that keeps calling the context-only form still opens "a@x". In a second example, the binder passes the user's own profile with JID "me@x": openSenderProfile(context, sender) returns without navigating, and loadSenderAvatar shows the bundled drawable, just as the primary-chat path does for that case.

Beyond the code, the class comment has to change, since it currently claims the helpers always take the other party from primaryChat. It should describe both forms. The new profile-taking forms get their own short comments covering when they return early. The openSelfProfile comment still holds, because openSelfProfile still takes its ID from ChatCore's current user. No binder needs to change now. Each one can move to the explicit form once it can name the sender of its message.

A test should pin down that the context-only and view-only forms behave exactly as before for each branch: no primary chat, no profile, own profile, and another profile. It should also show that the explicit forms act on the passed profile even when the primary chat holds a different one. Passing null as the profile should leave navigation untriggered and the image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for chat message binders. It holds the item listener that subclasses call from their
- * click handlers, plus static helpers for profile navigation and avatars. Both sender helpers take
- * the other party from ChatManager's primaryChat rather than from the bound message, so every row
- * of the open conversation resolves to the same profile. Each helper compares that profile's JID
- * with the logged-in user's JID from the core chat session before it acts.
+ * click handlers, plus static helpers for profile navigation and avatars. The sender helpers come
+ * in two forms: one takes the sender profile that the binder resolved for its row, and the other
+ * falls back to the other party of ChatManager's primaryChat, so every row of the open
+ * conversation resolves to the same profile. Each helper compares the profile's JID with the
+ * logged-in user's JID from the core chat session before it acts.
  */
 package com.live.videochat.module.chat.content.adapter;
 
@@ -35,19 +36,24 @@
      */
     public ChatItemListener listener;
 
+    /**
+     * Opens the profile of the primary chat's other party. Does nothing when there is no primary
+     * chat or its profile is missing.
+     */
     public static void openSenderProfile(Context context) {
-        ChatSession chatSession = ChatManager.getInstance().primaryChat;
-        // Returns without opening anything when there is no primary chat, when its profile is
-        // missing, or when that profile's JID equals the logged-in user's. This way a sender
-        // avatar never opens the user's own page.
-        if (chatSession == null
-                || chatSession.userProfile == null
-                || TextUtils.equals(co.weldania.core.ChatSession.getInstance().getCurrentUserJid(), chatSession.userProfile.getJId()))
+        openSenderProfile(context, primaryChatProfile());
+    }
+
+    /**
+     * Opens the profile of the given sender. Returns without opening anything when the profile is
+     * null or its JID equals the logged-in user's, so a sender avatar never opens the user's own
+     * page.
+     */
+    public static void openSenderProfile(Context context, UserProfile sender) {
+        if (sender == null || isCurrentUser(sender)) {
             return;
-        String userID = chatSession.userProfile.getJId();
-        if (!TextUtils.equals(userID, co.weldania.core.ChatSession.getInstance().getCurrentUserJid())) {
-            UserDetailActivity.startByJid(context, userID, "chat_page");
         }
+        UserDetailActivity.startByJid(context, sender.getJId(), "chat_page");
     }
 
     /**
@@ -65,16 +71,31 @@
      * drawable is shown instead of a remote load.
      */
     protected static void loadSenderAvatar(ImageView iv) {
-        if (iv != null) {
-            ChatSession chatSession = ChatManager.getInstance().primaryChat;
-            if (chatSession != null && chatSession.userProfile != null) {
-                UserProfile userProfile = chatSession.userProfile;
-                if (TextUtils.equals(userProfile.getJId(), co.weldania.core.ChatSession.getInstance().getCurrentUserJid())) {
-                    iv.setImageResource(R.drawable.kn);
-                } else {
-                    ImageBindingAdapter.loadImage(iv, userProfile.getAvatarUrl());
-                }
-            }
+        loadSenderAvatar(iv, primaryChatProfile());
+    }
+
+    /**
+     * Loads the given sender's avatar. A null view or a null profile leaves the image untouched;
+     * the logged-in user's own profile shows the bundled drawable.
+     */
+    protected static void loadSenderAvatar(ImageView iv, UserProfile sender) {
+        if (iv == null || sender == null) {
+            return;
+        }
+        if (isCurrentUser(sender)) {
+            iv.setImageResource(R.drawable.kn);
+        } else {
+            ImageBindingAdapter.loadImage(iv, sender.getAvatarUrl());
         }
     }
+
+    /** The other party of the open conversation, or null when there is none. */
+    private static UserProfile primaryChatProfile() {
+        ChatSession chatSession = ChatManager.getInstance().primaryChat;
+        return chatSession == null ? null : chatSession.userProfile;
+    }
+
+    private static boolean isCurrentUser(UserProfile profile) {
+        return TextUtils.equals(profile.getJId(), co.weldania.core.ChatSession.getInstance().getCurrentUserJid());
+    }
 }
